The save action on the plan editing screen stays live while a save is already running. A second tap sends all the lessons again, and settings changed in the list after the tap may be missing from what was saved, although the screen then reports success and closes. The action also stays live if the lessons give way to the loading or error view. Only one save should run at a time, the list should ignore touches meanwhile, and saving should be possible only while the lessons are shown. After a failed save the user must be able to try again.

The save action has exactly one transition today. It starts disabled, the load event calls setEndEnabled(true), and after that nothing on this screen turns it off again. onEndClick passes adapter.getAllObjects() straight to saveLessons each time it is called, so every tap the toolbar lets through becomes a request.

The progress indicator does not close that gap. The save state goes to showProgressDelayed, and the name says that the indicator comes up after a delay. Whether it blocks touches once it is up has to be checked in the base class, but during the delay the user sees an unchanged screen with a live action, which is just when a second tap is likely.

Take two quick taps on a loaded list of three lessons. Under the present lines saveLessons runs twice, each time with the same three objects. If the first save succeeds and the second fails, the user has seen the success toast and the screen is closing while an error arrives for it. With the new lines the first tap finds canSave() true, marks the save as running and calls saveLessons. The second tap finds canSave() false and returns, so there is one call.

The list has the same weakness from the other side. The rows stay touchable after the tap, and the adapter's objects are probably the ones the rows change. A setting altered after the presenter has built its request shows up in the list but not in the saved plan, and the success branch then closes the screen. Guarding the toolbar action alone would leave that quiet loss in place, so the list has to hold still for the same period.

There is a third path to a wrong save. A load error swaps the page for an error view but leaves the action as it was, and so does the start of a load, which shows the loading view. If a load fails after an earlier one has succeeded, say because reload was triggered twice, the present lines leave the action enabled over an error page, and a tap sends lessons the user can no longer see. With the new lines the load error sets mContentShown to false and the action is disabled until a load event brings the lessons back.

All three come from the action being switched by hand at single moments instead of following the state of the screen. I could scatter more setEndEnabled calls, but then a load event arriving during a save would enable the action again, as the present line does. Keeping two facts, whether the lessons are shown and whether a save is running, and deriving the action from both in canSave() gives the right answer whatever order the events come in.

For the list I use an item touch listener on the RecyclerView that intercepts while mSaving is true. Disabling the RecyclerView itself does not disable its children, and setLayoutFrozen deals with layout and scrolling, not with clicks inside rows. Intercepting stops touches before they reach a row, and it needs no change in ScheduleAdapter2. The list also does not scroll during the save, which is acceptable for the length of a request. A text field in a row that already has focus could still take keyboard input; whether the rows have one should be checked.

The saving state is set before saveLessons is called, not after it. If the presenter rejects the lessons at once and posts an error synchronously, the error handler clears the state inside that call. Setting it afterwards would overwrite that and leave the screen locked with nothing running.

The state must also end reliably. Any error that is not a load error clears it before the toast, matching the existing split, where everything but TYPE_LOAD takes that branch. A non-sticky status for TYPE_SAVE clears it too, because the same event passes false to showProgressDelayed, and a locked screen without an indicator would look broken. Both may arrive for one failed save, and clearing twice does no harm. It still has to be checked that saveLessons always posts one of them or the success event.

On success the closing screen needs care. The end status may come after the success event, and clearing the state then would make the action live during the closing animation. That is why canSave() also asks isFinishing(), which is true once finish() has been called. If the end status comes first, the action is enabled for the moment between the two events. They are probably posted back to back, so I accept that rather than risk a lasting lock.

I keep the check inside onEndClick although the toolbar action is disabled as well. A click can already be queued when setEndEnabled(false) takes effect, and the check costs nothing. It also makes the rule hold independently of how the base class treats a disabled end text.

Nothing changes in how the screen is opened: ScheduleActivity goes through start with itself as the argument, and that keeps working. The toasts, the RESULT_OK result and the choice between the service and network error views are left alone as well. The comment that says other errors only toast stops being true, so it has to mention the end of the save, and the description at the top should state the new rule.

A test should use a presenter that records calls. After a load event, two calls to onEndClick must give one saveLessons call, and a TYPE_SAVE error must allow another. A TYPE_LOAD error after a successful load must make a tap do nothing, and a new load event must restore it. Two more cases are worth pinning down: a load event during a save leaves the action disabled, and an end status after the success event does not bring it back. For the list, a touch on a row during a save must not reach the row, and after a failed save it must.

@@ -2,7 +2,9 @@
  * Edits the lessons of the user's plan. initView sets up the list and a disabled save action;
  * afterCreate loads the lessons, and the load event fills the adapter and enables saving. Saving
  * sends every adapter object to the presenter, and on success the screen returns RESULT_OK and
- * closes. Load progress and load errors use the CommonView, while save progress uses a progress
+ * closes. Only one save runs at a time: until it ends, the save action is disabled and the list
+ * takes no touches. The save action is also disabled whenever the lessons are not on screen.
+ * Load progress and load errors use the CommonView, while save progress uses a progress
  * indicator and save errors a toast.
  */
 package com.lormevio.sports.fitness.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 
@@ -38,6 +41,11 @@
 
     private ScheduleAdapter2 adapter;
 
+    /** True while the loaded lessons are on screen, not the loading or error view. */
+    private boolean mContentShown;
+    /** True from the tap on save until that save ends. */
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_schedule_layout;
@@ -64,6 +72,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScheduleAdapter2(this);
         mRecyclerView.setAdapter(adapter);
+        // A setting changed during a save could miss the request and be lost when the screen
+        // closes, so the rows get no touches until the save ends.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSaving;
+            }
+        });
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
@@ -81,7 +97,32 @@
 
     @Override
     protected void onEndClick(View view) {
+        // A click may already be queued when the action gets disabled.
+        if (!canSave()) {
+            return;
+        }
+        // Set before the call, so that an error reported during the call still ends the saving
+        // state.
+        setSaving(true);
         getViewModel().saveLessons(adapter.getAllObjects());
+    }
+
+    /**
+     * Saving needs the lessons on screen and no other save running. A finishing screen has
+     * already saved, so it does not save again.
+     */
+    private boolean canSave() {
+        return mContentShown && !mSaving && !isFinishing();
+    }
+
+    private void setContentShown(boolean contentShown) {
+        mContentShown = contentShown;
+        setEndEnabled(canSave());
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setEndEnabled(canSave());
     }
 
     @Override
@@ -90,7 +131,7 @@
             // The unchecked cast relies on the load event carrying a List of LessonModifyInfo.
             adapter.setData((List<LessonModifyInfo>) event.getPayload());
             mCommonView.showContent();
-            setEndEnabled(true);
+            setContentShown(true);
         } else if (event.getCode() == LessonPresenter2.TYPE_SAVE) {
             ToastUtil.showToast(this, "保存成功");
             // start uses startActivity, so only a caller that launched this screen for a result
@@ -107,23 +148,31 @@
         if (event.getType() == LessonPresenter2.TYPE_LOAD) {
             if (event.isSticky()) {
                 mCommonView.showLoading();
+                setContentShown(false);
             }
         } else {
             showProgressDelayed(event.isSticky());
+            // The indicator goes away here, so the screen must not stay locked without it.
+            if (event.getType() == LessonPresenter2.TYPE_SAVE && !event.isSticky()) {
+                setSaving(false);
+            }
         }
     }
 
     @Override
     protected void onErrorEvent(ApiResult result) {
         // Errors are routed by result code: a load error replaces the page with an error view that
-        // offers reload, and any other error only toasts.
+        // offers reload and disables saving, and any other error ends the running save and
+        // toasts, so the user can try again.
         if (result.getCode() == LessonPresenter2.TYPE_LOAD) {
+            setContentShown(false);
             if (result.isSuccess()) {
                 mCommonView.showServiceError(result.getErrorMessage());
             } else {
                 mCommonView.showNetError(result.getErrorMessage());
             }
         } else {
+            setSaving(false);
             ToastUtil.showToast(this, result.getErrorMessage());
         }
     }
